The pasting preview claims to line up with the block grid, but its centre is rounded to the nearest half block whatever the piece's width. Pieces of odd and even width alike often land with their edges halfway across a block, and on a tilted build the rounding can sink the piece into the surface aimed at. The position can also lag behind a quarter turn, a new copy, or the start of pasting. Pasted pieces should always sit on whole blocks across the face, never sink noticeably into the aimed surface, and always match their current shape.

The placement code works on the centre of the piece, and the box that matters is that centre plus and minus the half-extents. At the end it rounds each centre coordinate to the nearest half block, and the comment there says this makes odd and even widths line up with the grid. It does not. A half-block centre is necessary for aligned edges, but it is not sufficient: an odd width needs a centre in the middle of a block, and an even width needs one on a block boundary.

Take a piece three blocks wide, so its half-extent is 1.5, aimed at x = 10.2 on a floor. The present rounding gives 10.0, and the edges fall at 8.5 and 11.5. For a piece four blocks wide aimed at 10.3, it gives 10.5, with edges at 8.5 and 12.5. Both are half a block off, and moving the crosshair slightly makes the piece hop between an aligned and a misaligned spot.

The quantity to round is therefore the low edge, not the centre. If I take the aimed coordinate minus the half-extent, round that to a whole block and add the half-extent back, the width decides the parity by itself. The three-wide piece at 10.2 starts from 8.7, rounds to 9 and gets a centre of 10.5, with edges at 9 and 12. The four-wide piece at 10.3 starts from 8.3, rounds to 8 and gets 10.0, with edges at 8 and 12.

An alternative is to test whether each size is odd and round the centre one of two ways. That needs the turned size per axis, while the placement already holds the turned half-extents. Rounding the edge needs only the half-extent and has no parity branch to get wrong, so I prefer it.

The axis along the face normal needs different treatment. There the piece is pushed out from the hit point by its half-extent, and rounding to the nearest half block can pull it back inside. A hit on a sub-level is moved into the world first, so its height can be anything. With a surface at y = 10.2 and a half-height of 1.5, the centre is 11.7, which rounds to 11.5, and the bottom ends up at 10.0, a fifth of a block below the surface.

On that axis I want to round the near edge outwards, away from the surface, and then add the half-extent. The same hit then gives a near edge of 10.5 and a centre of 12.0. I keep half-block steps here and do not go to whole blocks, because a hit on top of a slab at 10.5 should still leave the piece flush with it. Whole blocks would lift the piece half a block clear for no benefit.

Strict outward rounding has a trap of its own. A hit point is the result of floating-point arithmetic, so a floor at 10 can come back a hair above 10, and a plain ceiling would turn that into 10.5. A thin layer such as a carpet at 10.0625 would also lift the piece by nearly half a block. I therefore allow a tenth of a block of slack: the carpet keeps the near edge at 10.0, while the 10.2 surface still pushes it out to 10.5.

The sign has to be respected too. For a face pointing in a negative direction, the near edge is the high edge of the piece, so the rounding goes down and the slack is added instead of subtracted. A wall at x = 5 facing negative x keeps its edge at 5.0 and gets a centre of 5 minus the half-extent. One small per-axis method taking the point, the face step and the half-extent covers all of this, with a step of zero meaning the grid case.

Side faces have an extra rule that rests the piece on the level of the hit block by setting the centre to the floor of the hit height plus the half-height. That already puts the bottom edge on a whole block, so it stays as it is. It overrides the vertical value, which is fine because the vertical axis lies across a side face anyway. When nothing is hit there is no surface, so all three axes use the grid rule with a step of zero.

Better rounding is only correct for the shape it is computed from, and the shape can change without the centre following. The turn key increments the quarter turns, and a use press handled in the same tick goes on with the centre worked out for the previous turn. With a 4×3×6 piece against a wall at x = 5 facing positive x, the centre is 7.0; after one turn the half-extent along x is 3, so that centre puts the edge at 4.0, a full block into the wall.

The same gap exists in two other places. Starting to paste sets the turns to zero and leaves the centre from the last session, or none at all on the first use. A new clipboard replaces the stored size while the preview may be up, and the renderer draws a box from the centre and the half-extent it reads, so it can draw the new size around the old centre until the next tick. If the new clipboard is empty, there is no size left to draw at all.

I could recompute the centre only at the moment of stamping, but then the preview would still be wrong between the change and the next tick. Placing the piece again at each of the three points where its shape changes keeps centre and shape in agreement for both. A tiny helper does that when pasting is on and there is a player. The existing check at the top of the placement code deals with an empty clipboard, so pasting then ends at once. For the turn key the helper has to run before the use press is handled, which is where the turn is counted.

Nothing changes for the code that reads this state: the centre is still a vector in world coordinates, and the half-extent and the turns keep their meaning. The range test still runs on the final centre. What users notice is that the preview moves in whole blocks across a face and sits slightly higher on some tilted surfaces. The server probably uses the centre as it receives it; if it rounds the value again, that rounding has to be checked against the new positions.

A test should pin the per-axis rule down: odd and even widths across a face, a surface at 10.0, 10.0625, 10.2 and 10.5 along it, and the mirrored cases for a negative step. It should assert on the edges and not only on the centre, because edges on whole blocks are the actual promise. In the game, I would also turn a long piece and press use straight away beside a wall, to confirm that the piece keeps clear of it.

@@ -51,6 +51,13 @@
      */
     private static final int HOLD_TICKS = 6;
 
+    /**
+     * How far, in blocks, a pasted piece may sink into the aimed surface before
+     * it is moved out to the next half block. Covers rounding errors in the hit
+     * point and thin layers such as carpet.
+     */
+    private static final double SURFACE_SLACK = 0.1;
+
     private RemoteClient() {
     }
 
@@ -188,6 +195,9 @@
                 // The turn key turns the piece, use stamps, attack quits.
                 if (turnTap) {
                     pasteTurns = (pasteTurns + 1) % 4;
+                    // A use press in this same tick must stamp the turned piece where it fits,
+                    // not where the piece stood before the turn.
+                    refitPaste();
                     RemoteSounds.play(RemoteSounds.BUTTON);
                 }
                 if (attacks > 0) {
@@ -360,6 +370,8 @@
         }
         pasting = true;
         pasteTurns = 0;
+        // The centre may still be the one from the last time something was pasted.
+        refitPaste();
     }
 
     private static void paste() {
@@ -385,8 +397,39 @@
     }
 
     /**
+     * Places the piece again at once. Called whenever its shape changes, so the
+     * centre always belongs to the current size and turns.
+     */
+    private static void refitPaste() {
+        var player = Minecraft.getInstance().player;
+        if (pasting && player != null) placePaste(player);
+    }
+
+    /**
+     * Centre of the piece on one axis.
+     *
+     * @param at   the aimed point on this axis
+     * @param step the face's step on this axis: -1, 0 or 1
+     * @param half the piece's half-extent on this axis
+     */
+    private static double placeAxis(double at, int step, double half) {
+        // Across the face the low edge is snapped, not the centre, so odd and even widths both
+        // cover whole blocks. For a width of 3, 10.2 becomes 10.5; for a width of 4, 10.3
+        // becomes 10.0.
+        if (step == 0) return Math.round(at - half) + half;
+        // Along the face the edge that touches the surface is snapped to half blocks, always
+        // away from the surface. A surface at 10.2 facing up puts the edge at 10.5, while a slab
+        // at 10.5 stays flush.
+        double edge = step > 0
+            ? Math.ceil((at - SURFACE_SLACK) * 2) / 2.0
+            : Math.floor((at + SURFACE_SLACK) * 2) / 2.0;
+        return edge + step * half;
+    }
+
+    /**
      * Places the paste centre against the aimed face, pushed out along it by the
-     * half-extent, and snaps it to half blocks.
+     * half-extent. Across the face the edges of the piece sit on whole blocks;
+     * along it the piece keeps out of the surface, in steps of half a block.
      */
     private static void placePaste(LocalPlayer player) {
         if (clipSize == null) {
@@ -413,9 +456,9 @@
                 face = Direction.getNearest(n.x, n.y, n.z);
             }
             center = new Vector3d(
-                at.x + face.getStepX() * half.x,
-                at.y + face.getStepY() * half.y,
-                at.z + face.getStepZ() * half.z);
+                placeAxis(at.x, face.getStepX(), half.x),
+                placeAxis(at.y, face.getStepY(), half.y),
+                placeAxis(at.z, face.getStepZ(), half.z));
             // On a side face, rest the piece on the level of the hit block.
             if (face.getAxis().isHorizontal()) center.y = Math.floor(at.y) + half.y;
         } else {
@@ -424,11 +467,12 @@
             // When nothing is hit, the piece is placed its largest half-extent plus 4 blocks away,
             // so even a big piece does not overlap the eye.
             double out = Math.max(half.x, Math.max(half.y, half.z)) + 4;
-            center = new Vector3d(eye).add(look.x * out, look.y * out, look.z * out);
-        }
-        // Snapping to half blocks lets both odd and even widths line up with the block grid. For
-        // example, 10.3 becomes 10.5 and 10.2 becomes 10.0.
-        center.set(Math.round(center.x * 2) / 2.0, Math.round(center.y * 2) / 2.0, Math.round(center.z * 2) / 2.0);
+            // There is no surface to keep clear of, so every axis just follows the block grid.
+            center = new Vector3d(
+                placeAxis(eye.x + look.x * out, 0, half.x),
+                placeAxis(eye.y + look.y * out, 0, half.y),
+                placeAxis(eye.z + look.z * out, 0, half.z));
+        }
 
         pasteCenter = center;
         // The range is checked after snapping, so the value sent with the paste is the one that
@@ -537,6 +581,9 @@
         clipName = payload.name();
         // A clip is treated as present only when x is above zero.
         clipSize = payload.x() > 0 ? new Vec3i(payload.x(), payload.y(), payload.z()) : null;
+        // A new size needs a new centre before the next frame draws it; with nothing stored any
+        // more, this ends the pasting.
+        refitPaste();
     }
 
     @SubscribeEvent
